Pictures we put into the device gallery arrive with almost nothing said about them. Photos copied in are always recorded as JPEG, whatever the file holds, and pictures registered by their path carry only that path. Neither gets its pixel size or the turn it needs to stand upright, so a gallery that trusts the entry can show a photo sideways or mislabel it.

Both ways of adding a picture should record its real image type, width, height and rotation when the file tells them. Whatever can't be read stays as today, including the JPEG label for copied photos.

There are two places where this class builds a gallery entry itself. insertImage fills a ContentValues with a display name, the fixed type "image/jpeg", the date taken and the Pictures folder. getImageContentUri, when it has to add a picture, sends only the DATA column with the path. Neither records the width, height or orientation of the picture, although both have the file at hand and could ask it.

The orientation matters most. A phone camera commonly stores the pixels as the sensor delivers them and notes in the EXIF data that the viewer must turn them. MediaStore has an ORIENTATION column for exactly that turn, in degrees. An entry without it leaves a gallery to open the file and find out, or to draw a sideways thumbnail. The accident, ring-car and reject-mode cameras all hand their photos to insertImage, so these are the pictures people will look for in the gallery.

The fixed type is the second gap. insertImage says "image/jpeg" before anything has looked at the content. For a camera's JPEG that is right, but for a PNG it is simply a wrong label. getImageContentUri has the opposite habit and says nothing about the type, which leaves the provider to guess, probably from the file extension.

BitmapFactory is already used here and can answer most of this cheaply. With inJustDecodeBounds set, decodeFile allocates no pixels and fills in outMimeType, outWidth and outHeight. The rotation comes from the platform's ExifInterface, whose constructor taking a path has been available for a very long time, so it suits a class that also serves devices before Android 10. It costs one new import and no new library.

I want one private helper, putImageDetails, that writes into a ContentValues the caller has already started, and I want both insertions to use it. The alternative is to add more parameters to insertImage and let each camera pass the size and rotation. That would mean every caller repeating the same reading of the file, and getImageContentUri would still need its own version. Keeping the public signatures as they are means no activity or adapter has to change.

The helper only adds what it knows. If outMimeType is null, it leaves the type alone, and for that reason insertImage still puts "image/jpeg" first and calls the helper straight afterwards: the real type replaces the assumption, and an unreadable header leaves the present value standing. In getImageContentUri there is no such assumption, so an unrecognised file goes in with the path alone, as it does now. Width and height are written only when both are positive, because a failed bounds decode can report -1.

Rotation needs a little care. The EXIF tag is a code and the gallery column wants degrees, so getRotation maps normal to 0 and the three plain rotations to 90, 180 and 270. Mirrored orientations cannot be expressed as a turn alone, and a file with no tag says nothing, so both give -1 and the column is left out. An IOException from ExifInterface is printed, like the other read failures in this class, and also gives -1; a missing rotation should never stop a photo from reaching the gallery.

Take a JPEG called shot.jpg, stored as 4000 by 3000 pixels with the EXIF code for a 90-degree turn. Under the present lines insertImage sends its name, "image/jpeg", the date and the folder, and nothing about its shape. Under the new lines the same four values go out, joined by WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. The width and height stay those of the stored pixels and are not swapped, since the orientation column describes the turn to apply to them.

Now take an 800 by 600 PNG with no EXIF orientation that getImageContentUri has to add. Today the provider receives DATA and nothing else. With the helper it receives DATA, "image/png", 800 and 600, and no orientation. The same file copied through insertImage would go from "image/jpeg" to "image/png". That is the one value that actually changes for a caller, and on newer Android releases the provider may pick the stored file's extension according to it, so a name that disagrees with the content could come out with a different ending than it does now.

How much of this the provider keeps is its own affair. Recent releases probably rescan a file and work out some of these columns for themselves, in which case our values are redundant but harmless. Older ones are more likely to store what they are given, and that is where the entry made by getImageContentUri gains the most. A mislabelled file, such as PNG content behind a .jpg name, still has to be checked on a device for both insertions.

A test should capture the ContentValues that reach the resolver, not query a real gallery, because the provider may rewrite them. It should pin down the rotated JPEG and the untagged PNG for both insertions, one mirrored JPEG that yields no ORIENTATION, and a file that is no image at all: insertImage must still say "image/jpeg" for it and getImageContentUri must still send only the path. Checking all four rotation codes is worthwhile too, since swapping 90 and 270 is an easy mistake that looks plausible until someone opens the gallery.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +29,8 @@
     /**
      * Android 10 and later: copies the photo at imagePath into the gallery (Pictures/) under the
      * name given, taken at dateTaken; returns its content Uri, or null if it can't be written.
+     * The entry carries the picture's own type, size and rotation as far as the file tells them;
+     * a file whose type can't be told is entered as a JPEG.
      */
     public static Uri insertImage(ContentResolver resolver, String imagePath, long dateTaken, String name) {
         File file = new File(imagePath);
@@ -36,7 +39,9 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(name).getName());
+        // The cameras write JPEG; the file's own type replaces this when it can be read
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        putImageDetails(values, imagePath);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -73,7 +78,8 @@
 
     /**
      * The gallery's content Uri of the picture at imagePath, added to the gallery when it isn't
-     * there yet.
+     * there yet. A picture added here is entered with its type, size and rotation as far as the
+     * file tells them.
      */
     public static Uri getImageContentUri(Context context, String imagePath) {
         ContentResolver resolver = context.getContentResolver();
@@ -95,6 +101,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, imagePath);
+        putImageDetails(values, imagePath);
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -109,4 +116,53 @@
             return null;
         }
     }
+
+    /**
+     * Adds to values what the picture at imagePath says about itself: its MIME type, its width and
+     * height in pixels as stored, and the clockwise turn in degrees that sets it upright. Whatever
+     * the file doesn't tell is left in values as it was.
+     */
+    private static void putImageDetails(ContentValues values, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outMimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+        int degrees = getRotation(imagePath);
+        if (degrees >= 0) {
+            values.put(MediaStore.Images.Media.ORIENTATION, degrees);
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) noted in the picture's EXIF data; -1 if
+     * there is none, or if it is a mirrored orientation that a turn alone can't express.
+     */
+    private static int getRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
